The news list gathers the categories its pages carry, but there is no way to show only the news of one category. Screens should be able to choose a category and later go back to everything. The choice must also apply to pages that arrive afterwards, a category without matches must show no rows, and clearing the list must leave no filtered rows behind.

The adapter already has a private filteredNews list, and both onBindViewHolder and getItemCount prefer it over news when it is not empty. However, submitNews appends pages only to news, and there is no public way to choose a category. The display half of a filter therefore exists without the half that feeds it. I add filterByCategory, which takes a NewsPageCategory or null, with null meaning that every submitted item is shown again.

The simplest version would fill filteredNews and leave the isNotEmpty checks alone, but those checks treat an empty filter result as no filter at all. With 10 items held and a category that none of them carries, filteredNews stays empty, so getItemCount would return 10 and the user would see all the news under a category that has none. I therefore keep the choice in selectedCategory and let a shownNews property pick the list from it. The same input then gives 0 rows. Binding and counting both go through shownNews, so they cannot disagree.

Paging needs the same care. Today submitNews takes news.size as the first new position and announces newsList.size rows. Suppose 10 items are held, 3 of them match the category, and a page of 5 arrives with 2 matches. Announcing rows 10 to 14 would not fit a filtered list of 3 and would probably make RecyclerView fail with an inconsistency. With the new lines the start is shownNews.size, which is 3, and the count is the growth of shownNews, which is 2, so rows 3 and 4 are announced. Without a category the same page still announces rows 10 to 14. Filtering only the new page is enough, because earlier items were checked when they arrived or when the category was chosen.

clearNews empties only news today, which would leave old filtered rows on screen and mix them with the pages that follow. It now empties filteredNews as well, but keeps selectedCategory, so a reload stays filtered. NewsFragment calls clearNews and submitNews, and both calls keep their signatures. As long as nobody chooses a category, selectedCategory is null and shownNews is simply news, so that screen gets the same rows as before. An item whose page has null categories never matches a chosen category.

Tests should pin down the count for a category with some matches, for one with none, and after going back to null. They should also check the inserted range for a page submitted under a filter, and that clearNews followed by a new page shows only matches from that page. One point still has to be checked: a page without any match announces zero inserted rows, so if the loading of further pages depends on scrolling, the screen may have to request the next page itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of news items in a RecyclerView, appending each submitted page to an
  * in-memory list and collecting the categories its pages carry. Item count and binding both read
- * from the filtered list whenever it holds any item, and from the full list otherwise, so the two
+ * from the filtered list while a category is selected, and from the full list otherwise, so the two
  * always agree on which list is shown. Each view holder fills in the title, summary and an
  * optional Glide-loaded image, and forwards taps to the click callback. It also shows the item's
  * small groups and moves the image container's vertical bias to fit them.
@@ -34,10 +34,15 @@
 
     /**
      * Every page submitted through submitNews, in arrival order; its indexes are the adapter
-     * positions while the filtered list is empty.
+     * positions while no category is selected.
      */
     private val news = mutableListOf<News>()
     private val filteredNews = mutableListOf<News>()
+    private var selectedCategory: NewsPageCategory? = null
+    // Depends on the selection, not on filteredNews having items, so a category without matches
+    // shows no rows.
+    private val shownNews: List<News>
+        get() = if (selectedCategory != null) filteredNews else news
     /**
      * Union of the categories of all submitted pages; being a set, a category carried by several
      * items is kept once.
@@ -51,23 +56,38 @@
         // Uses the same list as getItemCount, so the position is in range; with 3 filtered and 10
         // total items, only positions 0 to 2 are bound, all from the filtered list.
         holder.bind(
-            if (filteredNews.isNotEmpty()) filteredNews[position] else news[position],
+            shownNews[position],
             onItemClick
         )
     }
 
-    override fun getItemCount(): Int = if (filteredNews.isNotEmpty()) filteredNews.size else news.size
+    override fun getItemCount(): Int = shownNews.size
+
+    /**
+     * Shows only the news that carry the given category, including those of pages submitted later;
+     * null shows every submitted item again.
+     */
+    fun filterByCategory(category: NewsPageCategory?) {
+        selectedCategory = category
+        filteredNews.clear()
+        filteredNews.addAll(news.filter { matchesSelection(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSelection(item: News): Boolean =
+        item.page.categories?.any { it == selectedCategory } == true
 
     fun submitNews(newsList: List<News>?) {
         resetState()
         // An empty or null page never appends; it only refreshes the list. A null page is
         // checked before its items are read.
         if (newsList != null && newsList.isNotEmpty()) {
-            // The size before appending is the first new position: with 10 items held and a page
-            // of 5, rows 10 to 14 are announced as inserted.
-            val currentPosition = news.size
+            // The shown size before appending is the first new position: with 10 items shown and 5
+            // more to show from the page, rows 10 to 14 are announced as inserted.
+            val currentPosition = shownNews.size
             news.addAll(newsList)
-            notifyItemRangeInserted(currentPosition, newsList.size)
+            filteredNews.addAll(newsList.filter { matchesSelection(it) })
+            notifyItemRangeInserted(currentPosition, shownNews.size - currentPosition)
             newsList.forEach { notification ->
                 notification.page.categories?.let {
                     categories.addAll(it)
@@ -79,11 +99,12 @@
     }
 
     /**
-     * Empties only the full list; filteredNews and categories keep their contents, so with a
-     * non-empty filtered list the visible rows stay the same.
+     * Empties the full and the filtered list; categories and the selected category are kept, so
+     * pages submitted afterwards are still filtered.
      */
     fun clearNews() {
         news.clear()
+        filteredNews.clear()
         notifyDataSetChanged()
     }
 
